When a parcel has no tracking entries yet, the logistics page leaves the area below the parcel details blank, as if it had failed to load. Show a short notice there saying no tracking information is available, so users know nothing is broken. Parcels with entries must look as they do now.

The page builds its list from the "exxpressList" extra. If the extra is missing, the fallback replaces null with a new ArrayList, so the adapter is safe, but an adapter over zero items draws nothing. The same happens when the sender passes a list that exists but is empty. In both cases the person sees a blank area where tracking should be, and cannot tell a parcel that has not moved from a page that failed. OrderDetailActivity opens this screen with a bundle, and a freshly shipped order probably has no entries, so this is an ordinary state.

I want the notice to depend on the adapter being empty, not on the extra being null, because a null check alone would miss the empty list. BaseQuickAdapter already supports this through setEmptyView, which displays the given view only while there is no data. That is better than adding a fake ExpressBean holding the message, which would pass a notice off as a tracking entry and need a time as well. Toggling a separate view's visibility would need a layout change and a second check of the list.

The view is a plain TextView built from context, centred, with 16dp of padding so that it keeps some space even if the list is only as tall as its content. The wording is a literal, 暂无物流信息, matching the Chinese name of the page. A string resource would be tidier, but it belongs in another file, and I would have to check whether a suitable one already exists. The comment saying that a missing list simply shows no rows becomes false, so it has to be reworded.

With no "exxpressList" extra, list is null and the present lines give zero rows and a blank area; the new ones give the single notice. An empty ArrayList goes the same way. With two entries, both give two rows, and the notice stays hidden. A test should pin down those three inputs: absent, empty and filled, checking that the notice appears for the first two and never beside real entries.

@@ -6,6 +6,7 @@
  */
 package com.obterex.life.homepage;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +72,21 @@
         // This is an unchecked cast of the serialized extra, and the key must match the sender's
         // spelling "exxpressList" exactly.
         List<PresDetailBean.ExpressBean> list = (List<PresDetailBean.ExpressBean>) getIntent().getSerializableExtra("exxpressList");
-        // A missing list becomes an empty one, so the adapter is never given null and simply shows
-        // no rows.
-        recyclerView.setAdapter(new RecyclerViewAdapter(list != null ? list : new ArrayList<>()));
+        // A missing list becomes an empty one, so the adapter is never given null. Without any
+        // entry the adapter shows the empty view in place of rows.
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(list != null ? list : new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Builds the notice for a parcel that has no tracking entries yet.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无物流信息");
+        return emptyView;
     }
 
     private class RecyclerViewAdapter extends BaseQuickAdapter<PresDetailBean.ExpressBean, BaseViewHolder> {
